The view model providers can only be reached through the map of hand-typed class-name strings or through the public fields. A name that is wrong by a single character gets null back from the map. Callers also have to cast whatever they receive. Both kinds of mistake therefore show up later as a NullPointerException or ClassCastException, away from the real cause.

Two things are wanted:
- a way to get a new, correctly typed view model just by passing its class;
- a lookup by name that fails at once with a message listing the view models that do exist.

The existing map must keep working exactly as it does now.

The component keeps five bare ComponentProviders, one per view model, for switch ids 0, 5, 8, 12 and 16. getHiltViewModelMap builds a fresh HashMap on each call and puts those five providers under fully qualified class names written out as string literals. A comment right above the puts says it plainly: a name that differs in even one character finds nothing. Plain map semantics make this a silent null. The caller then calls get on null, or casts the result to the wrong view model type. In both cases the failure shows up one or two steps away from the misspelt key.

The class names exist only as those literals inside the method. Nothing ties them to the view model classes, and nothing lets a caller reuse them. Code elsewhere in the program already reaches past the map. It casts the result of the bare providers, as in (ActivityReviewViewModel) component.activityReviewProvider.get(), and does the same with the value from getHiltViewModelMap. Every caller repeats that cast by hand.

I want the class itself to carry the view model lookup. The first step is to give the five names a single home as public constants, with a short javadoc. The map is then filled from those constants instead of inline literals. The keys stay character for character the same, so getHiltViewModelMap keeps returning the same five entries under the same strings. It is still a new mutable HashMap per call, with the same capacity comment. Keeping it that way matters because other code relies on that map and its String keys.

On top of the map I add three methods:
- hasViewModel(String) simply asks the map.
- getViewModelProvider(String) returns the bare provider for a name. If the map gives back null, it throws an IllegalArgumentException instead. The message names the missing key and lists the known keys in a TreeSet, so the order is sorted and stable rather than hash order.
- createViewModel(Class<T>) takes the key from viewModelClass.getName() and passes it to getViewModelProvider. It calls get on the returned provider and passes the result through viewModelClass.cast. The caller gets a typed instance, and a wrong type becomes a ClassCastException at the point of lookup.

Because the bare providers are used, each createViewModel call builds a new view model, just as the header comment says each get does.

Here is one example. Suppose someone asks the map for "com.beldator.worktracker.tracker_feature.presentation.main_screen.MainScreenViewmodel", with a lowercase m.
- Today getHiltViewModelMap().get of that string is null.
- With getViewModelProvider the same string throws: "No view model registered for …MainScreenViewmodel; known view models: [" followed by the five names in sorted order. They all share the prefix up to presentation, so activity_review sorts before add_edit_activity, then main_screen, settings and work_statistic.

For a second example, createViewModel(MainScreenViewModel.class) uses getName to produce exactly the main_screen constant. It finds mainScreenProvider and returns a fresh MainScreenViewModel with no cast at the call site.

I looked at other routes. Making the map unmodifiable, or caching it in a field, would change what every existing caller receives. That has nothing to do with misspelt keys, so I leave the map alone. Returning an Optional from the lookup would still push the failure to the caller. I prefer an exception that names the registered keys. Switching the map to Class keys would break the String-keyed contract entirely. Deriving the key from Class.getName keeps the string map as the single source of truth while hiding it from typed callers.

There is one edge case to watch in createViewModel. Class.getName uses '$' for nested classes, while getCanonicalName uses '.'. All five view models are top-level classes in their own packages, so getName matches the constants exactly. A nested class would not be found and would get the descriptive exception rather than a wrong match. A null name passed to getViewModelProvider makes HashMap.get return null, so the error reads "No view model registered for null". I do not add a separate check for that. Both lookup methods read the provider fields through getHiltViewModelMap. Those fields are all set in initialize before the constructor returns, so no new ordering risk appears.

Several comments have to change with the code. The header comment says the component exposes the providers by class name. It should also say that a view model can be built by class and that unknown names are rejected with a listing. The field javadoc for the bare providers should mention that createViewModel looks them up too. The comment above getHiltViewModelMap should point at the constants as the keys. The import list gains java.util.TreeSet for the sorted key listing. Nothing else needs a new import: inject.Provider is already written fully qualified in the map's type.

A test should pin down several things:
- createViewModel returns an instance of each of the five classes.
- Two calls give two distinct instances.
- getViewModelProvider with a misspelt name throws IllegalArgumentException whose message contains all five constants.
- hasViewModel is true for each constant and false for a near miss.
- The key set of getHiltViewModelMap equals the five constants.

That last check guards against the constants and the map drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Holds one provider for each object a view model needs, each a ComponentProvider pointed back at
  * this component with a switch id, and exposes the five view model providers by class name.
+ * Besides the raw map, it builds a view model from its class and rejects an unknown name with an
+ * error that lists the known ones.
  * Dependency providers are wrapped in CachedProvider.of. The five view model providers are bare,
  * so each get builds a new view model. ComponentProvider reads these fields at get time, so
  * initialize must finish before any provider is used.
@@ -14,11 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ViewModelComponentImpl implements ViewModelComponentMarker, ComponentMarker {
 
   /**
-   * Bare ComponentProviders for ids 0, 5, 8, 12 and 16, which getHiltViewModelMap returns.
+   * Bare ComponentProviders for ids 0, 5, 8, 12 and 16, which getHiltViewModelMap returns and
+   * createViewModel looks up.
    */
   public ComponentProvider activityReviewProvider;
   public ComponentProvider addEditActivityProvider;
@@ -42,6 +46,20 @@
   public InstanceProvider provider13;
   public InstanceProvider provider15;
   public InstanceProvider provider17;
+
+  /**
+   * Fully qualified class names of the five view models, the keys of getHiltViewModelMap.
+   */
+  public static final String ACTIVITY_REVIEW_VIEW_MODEL =
+      "com.beldator.worktracker.tracker_feature.presentation.activity_review.ActivityReviewViewModel";
+  public static final String ADD_EDIT_ACTIVITY_VIEW_MODEL =
+      "com.beldator.worktracker.tracker_feature.presentation.add_edit_activity.AddEditActivityViewModel";
+  public static final String MAIN_SCREEN_VIEW_MODEL =
+      "com.beldator.worktracker.tracker_feature.presentation.main_screen.MainScreenViewModel";
+  public static final String SETTINGS_VIEW_MODEL =
+      "com.beldator.worktracker.tracker_feature.presentation.settings.SettingsViewModel";
+  public static final String WORK_STATISTIC_VIEW_MODEL =
+      "com.beldator.worktracker.tracker_feature.presentation.work_statistic.WorkStatisticViewModel";
 
   public ViewModelComponentImpl(SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
@@ -76,18 +94,48 @@
     this.workStatisticProvider = new ComponentProvider(singletonComponent, this, 16);
   }
 
-  // View model providers by the class names ActivityComponent lists.
+  // View model providers by the class names ActivityComponent lists, keyed by the constants above.
   @Override
   public final Map<String, inject.Provider> getHiltViewModelMap() {
     // A new mutable map is built on each call. A capacity of 5 rounds up to a table of 8 with a
     // resize threshold of 6, so the five puts never resize it. A lookup by a name that differs in
     // even one character finds nothing.
     Map<String, inject.Provider> map = new HashMap<>(5);
-    map.put("com.beldator.worktracker.tracker_feature.presentation.activity_review.ActivityReviewViewModel", activityReviewProvider);
-    map.put("com.beldator.worktracker.tracker_feature.presentation.add_edit_activity.AddEditActivityViewModel", addEditActivityProvider);
-    map.put("com.beldator.worktracker.tracker_feature.presentation.main_screen.MainScreenViewModel", mainScreenProvider);
-    map.put("com.beldator.worktracker.tracker_feature.presentation.settings.SettingsViewModel", settingsProvider);
-    map.put("com.beldator.worktracker.tracker_feature.presentation.work_statistic.WorkStatisticViewModel", workStatisticProvider);
+    map.put(ACTIVITY_REVIEW_VIEW_MODEL, activityReviewProvider);
+    map.put(ADD_EDIT_ACTIVITY_VIEW_MODEL, addEditActivityProvider);
+    map.put(MAIN_SCREEN_VIEW_MODEL, mainScreenProvider);
+    map.put(SETTINGS_VIEW_MODEL, settingsProvider);
+    map.put(WORK_STATISTIC_VIEW_MODEL, workStatisticProvider);
     return map;
   }
+
+  /**
+   * Returns whether a view model is registered under the given fully qualified class name.
+   */
+  public final boolean hasViewModel(String className) {
+    return getHiltViewModelMap().containsKey(className);
+  }
+
+  /**
+   * Returns the bare provider registered under the given fully qualified class name. Unlike a
+   * lookup in getHiltViewModelMap, an unknown name throws IllegalArgumentException listing the
+   * registered names, so a misspelt key is reported where it is used.
+   */
+  public final inject.Provider getViewModelProvider(String className) {
+    Map<String, inject.Provider> map = getHiltViewModelMap();
+    inject.Provider provider = map.get(className);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model registered for " + className
+          + "; known view models: " + new TreeSet<>(map.keySet()));
+    }
+    return provider;
+  }
+
+  /**
+   * Builds a new view model of the given class. The key comes from the class itself, so it cannot
+   * be misspelt, and the result is checked against the class before it is returned.
+   */
+  public final <T> T createViewModel(Class<T> viewModelClass) {
+    return viewModelClass.cast(getViewModelProvider(viewModelClass.getName()).get());
+  }
 }
